The intro guide has no way out. It shows three swipeable pages, but nothing ever opens the menu: the handler is created and never used, the page-change listener ignores every event, and the runnable that starts MenuActivity is never run. A user who reaches the last page is stuck and can only press back. The guide also gives no sign of how many pages there are or which one is showing.

The guide should show a small row of dots for the pages that follows the current page. Swiping forward past the last page should open the menu exactly once and close the guide.

Today the activity builds three lead fragments, gives them to a FragmentPagerAdapter and attaches a GuidePageChangeListener whose three callbacks are all empty. It also creates `mHandler` in onCreateInitView and declares a private InitRunnable that starts MenuActivity and then calls finish. Nothing ever posts or calls that runnable, and nothing reads the handler. The result is a guide with no forward exit. The last page, FragmentLeadThree at position 2, is a dead end, and the only way off it is the system back button. That button probably leads back toward the welcome screen rather than into the app. The pieces for leaving are already half built but never connected, so the real gap is the missing trigger.

The second gap is orientation. The pager shows one full-screen fragment at a time with the title bar hidden, so the user cannot tell there are three pages or which one is current. A page indicator is the usual answer, and the empty onPageSelected callback is the natural place to drive it.

For the exit trigger, the code suggests two approaches. One is a button on the last page, but that page is a separate fragment class whose layout lives outside this activity. Adding a button there would spread the feature across files and need a callback into the activity. The other is to react to pager gestures in the listener this activity already owns. I take the second. The rule is that when the user is on the last page and drags forward past it, the guide ends.

Detecting that gesture needs care, because the pager reports the same idle state for many different situations. With the support ViewPager, a real page change goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag that the pager cannot honour, such as pulling forward on the last page, probably goes from DRAGGING straight to IDLE, because there is nothing to settle toward. So the listener keeps the previous state in a field. When the state turns IDLE right after DRAGGING, and `viewPager_guide.getCurrentItem()` equals the last index (`arrayList_pageViews.size() - 1`), that counts as a forward overscroll. Deriving the last index from the list rather than hard-coding 2 keeps the rule right if the page list changes.

A backward drag on the last page that the user lets snap back should not count. During such a drag, onPageScrolled reports a position below the last index with a positive offset. I record that in a `mDraggedBack` flag and reset it whenever a new drag starts. A forward pull on the last page only ever reports the last position, so the flag stays false. The flag is mostly a second safeguard, since a snap-back usually passes through SETTLING anyway. It costs one boolean and covers the case where the pager skips straight to idle after a tiny backward movement.

Take a user who swipes from page 0 to page 1. Today the pager moves and nothing else happens. With the new listener, onPageSelected(1) paints the second dot white and the other two gray. State goes DRAGGING, SETTLING, IDLE, so the exit rule does not fire. Now take a user on page 2 who drags left. Today the pager refuses, returns to idle, and the user stays there. With the change, the DRAGGING-to-IDLE step on index 2 with `mDraggedBack` false calls enterMenu. enterMenu posts InitRunnable on `mHandler` with a short delay so the overscroll bounce can finish. The runnable then starts MenuActivity and finishes the guide.

The exit must happen only once. A user who pulls twice quickly, or whose gesture delivers two idle transitions, would otherwise queue two runnables and start MenuActivity twice. A `mLeaving` flag set on the first call makes later calls return early. Because a delayed post can outlive the activity if the user presses back during the delay, onDestroy clears the handler with removeCallbacksAndMessages(null) before calling super. The null check on `mHandler` covers a teardown that happens before onCreateInitView has run. This finally gives the previously idle handler a clear job and a clear lifecycle.

For the indicator, I build the views in code instead of touching activity_splash. The layout is shared by name, and I cannot be sure a new id there would not clash with other screens that use it. `linearLayout1` is a FrameLayout bound by the generated binder and probably hosts the pager. Adding a horizontal LinearLayout to it with FrameLayout.LayoutParams and gravity BOTTOM | CENTER_HORIZONTAL floats the dots over the bottom of the pages without disturbing the pager's own layout parameters. Sizes are given in dp and converted with the display density, so the dots look the same on every screen: 8 dp dots, 6 dp side margins and a 24 dp bottom margin. Colours come from android.graphics.Color, so no new resources are needed.

The indicator holds one dot per entry in `arrayList_pageViews`. It must be built after that list is filled and after initData has attached the adapter. That is why the call goes right after initData in onCreateInitView, followed by updateIndicator(0), since the pager starts on page 0 and onPageSelected is not called for the first page. updateIndicator walks the dot list and paints the dot at the selected index white and the rest gray. The same call serves both the initial state and every later selection.

Other parts need small adjustments. The imports gain Color, Gravity and LinearLayout, and all three belong to the platform the file already builds on. New fields hold the indicator container, the dot list, the two flags and the delay constant. The Javadoc on GuidePageChangeListener says every callback is empty, which stops being true, so it now describes the indicator and exit behaviour. The InitRunnable comment says it works only when something calls run, which is still true, so it now also names where it is posted from. The header comment at the top of the file gains a sentence about the indicator and the swipe-to-exit rule, so it keeps describing the whole class.

Some things stay as they are. The adapter, its destroyItem override and the offscreen page limit of 4 are untouched, so all three fragments still stay alive while swiping. The page order is still set by the list, and InitRunnable still opens MenuActivity and then finishes. The screen is still entered the same way from the welcome screen, and the existing start-up test that opens GuidanceActivity from the welcome activity keeps working. I do not touch `KEY_GUIDE_ACTIVITY` or write any preference. Whether the guide has been seen is probably decided elsewhere, and inventing a stored flag here could conflict with that.

A test for this should pin down several things. After creation, the indicator holds exactly as many dots as there are pages, and the first dot is the highlighted one. Selecting page 1 moves the highlight. A normal swipe from page 1 to page 2 does not start MenuActivity. A DRAGGING-then-IDLE sequence on page 2 starts MenuActivity once and finishes the guide. Repeating that sequence, or destroying the activity before the delay ends, never starts a second or stray MenuActivity. The listener can be driven directly in a unit test by calling its callbacks in order, which keeps the test independent of real touch handling.

@@ -3,19 +3,24 @@
  * are set up, it hides the base title bar, builds a list of three lead fragments in display order,
  * creates a Handler, and calls initData. initData attaches a FragmentPagerAdapter backed by that
  * same list, together with a page-change listener, to the ViewPager bound by the generated binder.
- * InitRunnable, when run, opens MenuActivity and closes this screen.
+ * InitRunnable, when run, opens MenuActivity and closes this screen. A row of dots laid over the
+ * bottom of the pages marks the current page, and swiping forward past the last page posts
+ * InitRunnable once, so the guide leads into the menu.
  */
 package com.briroto.snacks.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import butterknife.Bind;
 
@@ -40,6 +45,14 @@
     private ArrayList<Fragment> arrayList_pageViews;
     private String TAG = "##:";
     private Handler mHandler;
+    // Row of page dots laid over the bottom of the pager, one dot per page.
+    private LinearLayout layout_indicator;
+    private ArrayList<View> arrayList_dots;
+    // Set while a drag on the last page moves back toward an earlier page.
+    private boolean mDraggedBack;
+    // Set once the guide has started leaving, so MenuActivity is opened only once.
+    private boolean mLeaving;
+    private static final long ENTER_DELAY_MILLIS = 300;
     private final String KEY_GUIDE_ACTIVITY = "guide_activity";
     @Override
     protected int initLayoutId() {
@@ -61,12 +74,24 @@
         mHandler = new Handler();
         // initData uses arrayList_pageViews, so it must run after the list is filled.
         initData();
+        // The indicator needs one dot per page, so it is built after the list and adapter exist.
+        initIndicator();
+        updateIndicator(0);
 
     }
 
     @Override
     protected void updateChildUI(BaseEvent event) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending InitRunnable so a closed guide never opens MenuActivity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,23 +107,83 @@
         viewPager_guide.setOffscreenPageLimit(4);
     }
 
-
-    /**
-     * Every callback has an empty body, so scrolling or selecting a page does nothing beyond the
-     * pager's own behavior.
+    /**
+     * 初始化页面指示器
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (8 * density);
+        int margin = (int) (6 * density);
+        layout_indicator = new LinearLayout(getThis());
+        layout_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        arrayList_dots = new ArrayList<View>();
+        for (int i = 0; i < arrayList_pageViews.size(); i++) {
+            View dot = new View(getThis());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            layout_indicator.addView(dot, dotParams);
+            arrayList_dots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        linearLayout1.addView(layout_indicator, params);
+    }
+
+    /**
+     * Highlights the dot at index and dims the others.
+     */
+    private void updateIndicator(int index) {
+        for (int i = 0; i < arrayList_dots.size(); i++) {
+            arrayList_dots.get(i).setBackgroundColor(i == index ? Color.WHITE : Color.GRAY);
+        }
+    }
+
+    /**
+     * Leaves the guide for MenuActivity; only the first call has an effect.
+     */
+    private void enterMenu() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.postDelayed(new InitRunnable(), ENTER_DELAY_MILLIS);
+    }
+
+
+    /**
+     * Moves the page indicator on selection, and leaves the guide when a drag on the last page
+     * goes forward and returns straight to idle, since the pager has no page to settle toward.
      */
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int statues) {
+            int lastIndex = arrayList_pageViews.size() - 1;
+            if (statues == ViewPager.SCROLL_STATE_DRAGGING) {
+                mDraggedBack = false;
+            } else if (statues == ViewPager.SCROLL_STATE_IDLE
+                    && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && viewPager_guide.getCurrentItem() == lastIndex
+                    && !mDraggedBack) {
+                enterMenu();
+            }
+            lastState = statues;
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < arrayList_pageViews.size() - 1) {
+                mDraggedBack = true;
+            }
         }
 
         @Override
         public void onPageSelected(int index) {
+            updateIndicator(index);
         }
     }
 
@@ -141,8 +226,8 @@
     }
 
     /**
-     * Does its work only when something calls run; its steps go through the enclosing activity via
-     * getThis().
+     * Does its work only when something calls run, which enterMenu arranges by posting it on
+     * mHandler; its steps go through the enclosing activity via getThis().
      */
     private class InitRunnable implements Runnable {
 
